On the poster frame screen, people using a screen reader cannot tell that the three frame options are alternatives of one choice, and an option that is not chosen sounds like ordinary text with a click action. The add button is worse, because its active look is purely visual, so nothing says whether the selected frame is currently on the poster. Both should be presented to accessibility services as controls with an on or off state, and a change of the add button's state should reach the service while the screen is open. Looks, texts and tap behaviour must stay as they are.

The three frame options and the add button are all plain TextView references with click listeners. Their state arrives through LiveData: noFrameSelected and its siblings set isSelected on the options, and addFrameButtonActive sets isActivated on the add button. For a sighted user that is enough, presumably because the drawables react to those states. For a screen reader these two properties behave very differently, and neither gives a complete picture.

The platform copies a view's isSelected into its AccessibilityNodeInfo, so the chosen option can be read out as selected. An unchosen option, however, reports only the absence of that flag, and its class name is that of a text view. Nothing tells the listener that it is one of several alternatives. isActivated is not carried into the node info at all, so the add button sounds the same whether a tap would apply the frame or remove it. Since that button has both meanings, its state is the information a user needs before tapping.

Take the case where the black frame is selected and the add button is active. Today the node for black has isSelected true and isCheckable false, the node for white has both false, and the node for add has isCheckable false and no trace of the active state. With the new delegate, black reports a RadioButton class name with isCheckable true and isChecked true, white reports the same class name with isChecked false, and add reports a CheckBox class name with isChecked true. If addFrameButtonActive then delivers false, the add button's node reports isChecked false, whereas under the present lines its node carries no sign of the change.

One could replace the views with real RadioButton and CheckBox widgets, but that means changing the layout and its styling, and the fragment looks the views up as TextView. It would also give the widgets checked state of their own, which toggles on tap, while here the view model holds all selection state. A View.AccessibilityDelegate avoids both problems: it reads the state that the observers have already written to the view and stores nothing itself. A content description such as "active" would need new translated strings, whereas a checkable node lets the service use its own wording.

The two kinds of control differ only in the widget class they present and in the property that holds their state. One small delegate class with these two as constructor parameters therefore covers both. It keeps no reference to a particular view, because the host is passed into each call, so the three options can share a single instance. It is a nested class rather than an inner one, so it does not hold the fragment either.

Filling the node correctly is not sufficient for the add button. setSelected notifies accessibility services by itself, but setActivated does not, so a service could keep a cached node with the old checked value. The addFrameButtonActive observer therefore has to send TYPE_WINDOW_CONTENT_CHANGED after it has set the property. I send it only when the value really differs from add.isActivated, because LiveData can deliver the same value again and a repeated event would carry no news. Skipping the assignment in that case is harmless, since assigning an equal value has no effect. When accessibility is switched off, sendAccessibilityEvent does nothing.

There is one overlap to resolve. The options would otherwise report both isSelected and isChecked, and a screen reader may then read the state twice. The delegate clears isSelected on the node info after the super call, which matches how a native radio button presents itself. This affects only the node, and the view's own isSelected stays as the observer set it, so the drawables are untouched. A UI automation script that reads the selected attribute from the node tree would have to read checked instead, and I consider that the right outcome of the change.

The delegate also fills the class name and checked state of accessibility events, so that a click event describes the same kind of control as the node does. Click listeners, visibility and the price text need no change. An existing test finds the add button as a TextView by its id, and that keeps working because the view itself is the same object. The file comment and the class comment should mention the new presentation, since it is now part of what the fragment does.

A test should create a node info from each view and pin down isCheckable and isChecked for a selected and an unselected option, and for the add button with addFrameButtonActive true and then false. It should also check that isSelected on the option view still follows the view model while the node's isSelected is false. It is also worth confirming that a repeated equal value sends no second event from the add button. How the wording sounds in TalkBack still has to be checked by ear on a device.

@@ -4,6 +4,8 @@
  * selected and the add button's price text. The view model holds all selection state, and the
  * fragment only reflects it. Observers are tied to the view's lifecycle, and refresh is called
  * once they are attached. Continue takes the next key from the fragment's BaseKey argument.
+ * Accessibility services get the options and the add button as checkable controls, whose state is
+ * read from the views.
  */
 package de.landavik.app.fragments.poster
 
@@ -11,6 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 import de.landavik.app.R
 import de.landavik.app.currency.CurrencyUtils
@@ -25,6 +31,9 @@
  * The poster's frame: no frame, black or white, with the extra price of the framed size. With
  * the no-frame option shown a tap applies the frame at once; otherwise the add button applies
  * (or removes) the selected frame. Continue goes on to the key's next screen.
+ *
+ * To a screen reader the frame options are radio buttons and the add button is a check box that
+ * is checked while the button is active.
  */
 class PosterFrameFragment : BaseFragment() {
 
@@ -48,6 +57,12 @@
         black.setOnClickListener { viewModel.frameSelected(Frames.BLACK_POSTER) }
         white.setOnClickListener { viewModel.frameSelected(Frames.WHITE_POSTER) }
         add.setOnClickListener { viewModel.frameApplied() }
+
+        // The delegate keeps no state of its own, so the three options can share one.
+        val optionDelegate = CheckableDelegate(RadioButton::class.java) { it.isSelected }
+        listOf(none, black, white).forEach { it.setAccessibilityDelegate(optionDelegate) }
+        add.setAccessibilityDelegate(CheckableDelegate(CheckBox::class.java) { it.isActivated })
+
         view.findViewById<View>(R.id.poster_frame_continue).setOnClickListener {
             // The tap does nothing when there is no argument, no key in it, or a key whose
             // nextFragKey is null; in each case the user stays on this screen.
@@ -60,7 +75,14 @@
         // writes to the views of an old layout.
         viewModel.showNoFrameOption.observe(viewLifecycleOwner) { none.visibility = if (it) View.VISIBLE else View.GONE }
         viewModel.showAddFrameButton.observe(viewLifecycleOwner) { add.visibility = if (it) View.VISIBLE else View.GONE }
-        viewModel.addFrameButtonActive.observe(viewLifecycleOwner) { add.isActivated = it }
+        viewModel.addFrameButtonActive.observe(viewLifecycleOwner) { active ->
+            if (add.isActivated != active) {
+                add.isActivated = active
+                // Unlike setSelected, setActivated does not tell accessibility services about the
+                // change, so they would go on reading out the old state.
+                add.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
         viewModel.noFrameSelected.observe(viewLifecycleOwner) { none.isSelected = it }
         viewModel.blackFrameSelected.observe(viewLifecycleOwner) { black.isSelected = it }
         viewModel.whiteFrameSelected.observe(viewLifecycleOwner) { white.isSelected = it }
@@ -75,6 +97,31 @@
 
     override fun getFragmentTitleResId(): Int = R.string.poster_frame_title
 
+    /**
+     * Presents a view to accessibility services as the checkable control [widgetClass]. Whether
+     * it is checked is asked from [isOn] each time, so the view stays the only holder of the state.
+     */
+    private class CheckableDelegate(
+        private val widgetClass: Class<out View>,
+        private val isOn: (View) -> Boolean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = widgetClass.name
+            info.isCheckable = true
+            info.isChecked = isOn(host)
+            // The checked state already says it; with both set the state may be read out twice.
+            info.isSelected = false
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = widgetClass.name
+            event.isChecked = isOn(host)
+        }
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = PosterFrameFragment()
